When a big-folder mode is chosen in settings while no launcher instance is running, the choice is silently dropped: the mode is not applied, the home screen does not come up and the settings screen stays open as if nothing was tapped. Please make the choice take effect in that case too. The launcher should be brought up first, and once it is running the usual sequence should follow: apply the mode, go home, close settings. If the launcher does not appear within a few seconds, give up quietly. Behaviour with a running launcher must stay as it is.

Today `run()` asks for the existing `LauncherAppState` and proceeds only if there is one and its `getLauncher()` is non-null. Everything useful sits behind that condition: applying the mode, starting home and finishing the settings activity. There is no other branch, and the comment above the check admits that the mode is not applied either. From the user's side, that is a setting that ignores them.

The state is plausible, because the settings activity is a separate screen. While it is in front, the launcher activity behind it can probably be destroyed by the system, or settings may have been opened before any launcher existed. Take an app state that exists while `getLauncher()` returns null: the present lines evaluate the condition to false and `run()` returns, with settings still open.

The shortest remedy would be to drop the condition and call `applyBigMode` regardless. I don't want that. The present check makes a live launcher a precondition, and `applyBigMode` probably relies on one, at least when `restartHome` is true. The safer route is to satisfy the precondition: start our own home activity, wait for the launcher to register, then go through the same branch that works today. That keeps a single place where the mode is applied, with the order of mode, home and finish unchanged.

For the waiting, I prefer a delayed post to the main looper over sleeping in the worker. A sleeping worker would hold up whatever else is queued on that thread, possibly including work the launcher needs to start. The task is already a `Runnable`, so it can post itself again and repeat its own check. A counter distinguishes the first miss, which starts home, from later ones, which only wait. The first pass runs on the worker and the later ones on the main thread, but each pass is handed over through a handler post, so the plain counter field is safely visible.

The wait has to be bounded, otherwise a launcher that never comes up would keep the task and the settings activity it holds alive forever. I settle on 250 ms between checks and 20 repeats, about five seconds in total. If the launcher registers 600 ms after the first miss, the check at roughly 750 ms finds it and posts the normal work. If it never registers, the twentieth repeat falls through both conditions and nothing more is scheduled; the mode stays unapplied, as it does now, though home has been requested.

Starting home is now needed twice, so the intent construction moves into a small helper taking a context. Its action, category, package restriction and new-task flag stay the same. In the normal branch it still receives `LauncherAppState.getContext()` behind the existing null check. In the new branch I pass the settings activity's application context instead, because the launcher state may be absent there and its static context might be too. The package is the same either way. I post that start to the main executor so that activity starts stay on the main thread.

After a successful wait the home intent is sent a second time by the normal work. I accept that: home is probably already in front, and `applyBigMode` may restart the launcher, in which case the later start is the one that matters. The existing check on `isFinishing()` and `isDestroyed()` already covers a settings screen that went away during the wait. One thing still has to be checked: whether `applyBigMode` copes with a launcher that has only just registered and is still loading.

`LauncherRestartListener` builds the task from the settings activity and a boolean, and that constructor is untouched. Tests should pin three cases: with a launcher present, the work is posted at once with no extra home start; with one appearing after a few checks, home is requested first and the mode is applied exactly once; with none appearing, the checks stop and the mode is never applied. The header comment and the one above the check describe the old behaviour, so both need rewording.

@@ -1,14 +1,17 @@
 /*
- * Runs on a worker thread and, only when a launcher instance exists, posts work to the main
+ * Starts on a worker thread and, once a launcher instance exists, posts work to the main
  * executor. That work applies the big-folder mode choice, starts this app's own home activity and
  * finishes the settings activity. Posting keeps the mode change, the activity start and the finish
- * on the main thread.
+ * on the main thread. With no launcher instance the task first starts the home activity, then runs
+ * again on the main thread at short intervals until a launcher exists or the checks run out.
  */
 package com.transsion.xlauncher.setting;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.LauncherModel;
@@ -20,8 +23,14 @@
  * 重启桌面任务
  */
 class RestartLauncherTask implements Runnable {
+    // Together these let the task wait about five seconds for the launcher to come up.
+    private static final long LAUNCHER_CHECK_DELAY_MS = 250L;
+    private static final int MAX_LAUNCHER_CHECKS = 20;
+
     final BigFolderSettingsActivity activity;
     final boolean restartHome;
+    // Number of repeated checks scheduled so far.
+    private int launcherChecks;
 
     RestartLauncherTask(BigFolderSettingsActivity activity, boolean restartHome) {
         this.activity = activity;
@@ -31,8 +40,8 @@
     @Override
     public void run() {
         LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-        // With no launcher state or no running launcher nothing happens, so the mode is not
-        // applied either.
+        // The mode is only applied to a running launcher. Without one, the branch below brings
+        // the launcher up and repeats this check.
         if (appState != null && appState.getLauncher() != null) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -41,16 +50,7 @@
                     Objects.requireNonNull(activity);
                     Context appContext = LauncherAppState.getContext();
                     if (appContext != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        // Limiting the intent to this app's package makes the HOME intent resolve
-                        // to this launcher and not to another home app.
-                        intent.setPackage(appContext.getPackageName());
-                        // Intent.FLAG_ACTIVITY_NEW_TASK is required when
-                        // starting an activity from an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
+                        startHome(appContext);
                     }
 
                     // This check avoids finishing the settings screen again if it was already
@@ -62,6 +62,31 @@
             };
             ComponentName componentName = LauncherModel.COMPONENT_NAME;
             BackgroundExecutor.MAIN_EXECUTOR.execute(runnable);
+        } else if (launcherChecks < MAX_LAUNCHER_CHECKS) {
+            if (launcherChecks == 0) {
+                BackgroundExecutor.MAIN_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The launcher state may not exist here, so its context is not used.
+                        startHome(activity.getApplicationContext());
+                    }
+                });
+            }
+            launcherChecks++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, LAUNCHER_CHECK_DELAY_MS);
         }
     }
+
+    private static void startHome(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        // Limiting the intent to this app's package makes the HOME intent resolve
+        // to this launcher and not to another home app.
+        intent.setPackage(context.getPackageName());
+        // Intent.FLAG_ACTIVITY_NEW_TASK is required when
+        // starting an activity from an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
